When a measure is modified and the controller accepts the new name but then refuses the new operation, the user sees an error and the dialog stays open, yet the measure has already been renamed. Cancelling at that point leaves a measure whose name describes a summary it does not compute, and going back to the original operation offers the rejected name instead of the one the measure started with. A refused modification should leave the measure under its original name, while what the user had entered stays available for another try.

The trouble sits in accept. It makes two separate calls on the controller, changeMeasureName and then changeMeasureOperation, inside a single try block. Either can throw CubeDefControllerException, and one catch handles both the same way: report the error and return false. Returning false tells the caller that nothing was accepted, but that is only true when the first call is the one that throws.

If the name goes through and the operation is refused, the rename has already reached the controller and nothing takes it back. The existing comment says the dialog stays open after a failure, so the user can still walk away at that point. The cube definition then keeps a name chosen for an operation that was never applied. For a measure this is misleading, because the name is usually how a reader knows what is being summarized.

Take a measure named Total that sums its field. The user picks average, types Average price and confirms. Today changeMeasureName stores Average price, changeMeasureOperation throws, the error is reported and accept returns false. The measure is now called Average price and still sums. With the new lines the same sequence reports the same error and returns false, but a further changeMeasureName call puts Total back before accept returns.

There is a second symptom in setSelectedIndex. When the chosen operation matches the one the measure has, the pending name is taken from m_measure.getName(). That is read live, so if the controller updates the measure object in place, as it probably does, it returns Average price after the failed attempt. In the example, picking sum again offers Average price instead of Total. The cure for both symptoms is to remember the name the measure had when the model was built and to use that value in both places.

I considered simply swapping the two calls so that the operation goes first. That only mirrors the defect: a refused name would then leave a changed operation under the old name, which is at least as bad. Checking the operation beforehand does not settle it either, since changeMeasureOperation can still throw for reasons a check does not cover. Undoing the one step that succeeded works whatever the cause, and it needs only a controller call that accept already makes.

The undo must run only if the rename really went through. A local flag, set right after changeMeasureName returns, tells the two failures apart. If the name itself is refused, the flag is still false, the error is reported exactly as now and no extra call goes out. If both calls succeed, the catch is never entered and the controller sees the same two calls in the same order as today.

Restoring the name can itself throw, because it is the same controller method. I put it in a small method of its own, restoreMeasureName, with its own catch that passes the exception to the same error reporter. Swallowing it would leave the user believing the measure is untouched when it is not. The original error is reported first and the restore follows, so if both fail the messages arrive in the order in which things went wrong. If the reporter blocks on a message box, the new name lingers until it is dismissed, which I accept for the sake of that order.

The pending values stay out of the undo. m_sName and m_op hold what the user wants, and the restore sends m_sOriginalName without touching either of them. This matters because the pane compares its text field with getMeasureName and refreshes the text when they differ, so resetting m_sName could wipe what was typed. After the failure in the example, the pending name is still Average price, and another confirm sends it again.

The original name has to be stored in the constructor next to the seeding of m_sName. Keeping it in a field, rather than reading the name at the top of accept, also covers a failed restore: a later attempt would otherwise take the rejected name for the original. The class comment says that accept writes both values, so it should also say what happens when the second one is refused.

A test would use a stub controller that records its calls and can throw from either method. With the operation refused, it should see the new name sent, then the operation, then Total, one reported error, a false result and a getMeasureName that still gives Average price. With the name refused, it should see only the single name call and one report. With the restore refused as well, two reports should arrive, the operation's first. Last, after a refused operation, selecting the measure's own operation again should make getMeasureName return Total.

@@ -3,7 +3,9 @@
  * display-name converter of a select pane. The constructor lists sum, average, variance and
  * standard deviation only for numeric summarized fields, then maximum, minimum and count. Each
  * operation is added only if the controller accepts it. Selecting an operation updates the pending
- * name and operation, and accept writes both through the controller.
+ * name and operation, and accept writes both through the controller. If the controller takes the
+ * name but refuses the operation, accept gives the measure its original name back, so that a
+ * refused modification does not leave a renamed measure behind.
  */
 package com.valvovel.img.query.client.ui.cubedesign.designpanel;
 
@@ -38,8 +40,10 @@
         addOperationElement(SummaryOperation.minimum);
         addOperationElement(SummaryOperation.count);
         
-        // Set the measure info
-        m_sName = m_measure.getName();
+        // Set the measure info. The original name is kept apart from the pending one, because
+        // accept may have to take back a name that it has already sent to the controller.
+        m_sOriginalName = m_measure.getName();
+        m_sName = m_sOriginalName;
         // The name and operation are seeded from the measure, so setSelectedIndex renames only
         // when a different operation is chosen.
         m_op = m_measure.getSummaryField().getOperation();
@@ -58,18 +62,43 @@
         
     public boolean accept()
     {
+        // Tells a refused name from a refused operation in the catch block below.
+        boolean bNameChanged = false;
         try
         {
             // The name is sent before the operation. On a controller exception the error is
             // reported and false is returned, so the caller keeps the dialog open.
             m_cubeDefController.changeMeasureName(m_measure, m_sName);
+            bNameChanged = true;
             m_cubeDefController.changeMeasureOperation(m_measure, m_op);
             return true;
         }
         catch (CubeDefControllerException e)
         {
             m_cubeDefController.getErrorReporter().reportError(e);
+            if (bNameChanged)
+            {
+                // The operation was refused after the name had gone through.
+                restoreMeasureName();
+            }
             return false;
+        }
+    }
+    
+    /**
+     * Give the measure its original name back after a refused operation. The pending name and
+     * operation are left alone, so the user can correct them and try again.
+     */
+    protected void restoreMeasureName()
+    {
+        try
+        {
+            m_cubeDefController.changeMeasureName(m_measure, m_sOriginalName);
+        }
+        catch (CubeDefControllerException e)
+        {
+            // The measure keeps the new name in this case, so the user has to be told.
+            m_cubeDefController.getErrorReporter().reportError(e);
         }
     }
     
@@ -120,7 +149,7 @@
                 if (newOp.value()
                     == m_measure.getSummaryField().getOperation().value())
                 {                
-                    m_sName = m_measure.getName();
+                    m_sName = m_sOriginalName;
                 }
                 else
                 {
@@ -145,6 +174,11 @@
     protected String m_sName;
 
     /**
+     *  The name the measure had when this model was created
+     */
+    protected String m_sOriginalName;
+
+    /**
      *  The Query Analyzer resource object
      */
     protected QueryResource m_queryResource;
